When a shop banner is tapped and its deeplink leads to a destination the shop does not handle, nothing happens and nobody is told. The same silence follows when a web link cannot be handed to the banner channel. The screen therefore cannot show a message or try something else, and the tap looks broken. Code that creates the handler should be able, if it wants, to learn that a banner tap opened nothing, with the banner's url and which of the two cases occurred. Handlers created as they are today must keep behaving exactly as they do now.

For kind 0, dispatchString parses the banner's url with DeeplinkParser.deeplinkFromUrl and branches on the destination type. Two of those branches can end without any effect. The final else evaluates to Unit, so a destination outside the listed types disappears. The Web branch calls viewModel.bannerEvents.trySend(d.url) and throws away what it returns. trySend never suspends, so when a channel cannot accept an element, the returned result is the only sign of it.

The need is for a signal to whoever builds the handler, because that code can decide what the user should see. I add a third constructor parameter, onBannerNotOpened, which takes the url and a reason. It defaults to a lambda that does nothing. The existing callers construct ShopEventHandler with a view model and a kind of 0, 1 or 2. Those two-argument calls still compile, and for them both failure cases stay as silent as they are today.

I considered sending a new view event through viewModel.sendViewEvent instead, since the neighbouring branches already use it. That would need a new event type and probably a new case wherever events are consumed, and it would change behaviour for every existing handler of kind 0. Returning a Boolean from dispatchString is no better, because invoke has to return Unit and the caller would never receive the value. A callback keeps the choice with the code that constructs the handler.

The reason is a small enum, BannerFailure, nested in the handler. The two cases deserve different responses: an unsupported destination will fail again on the next tap, whereas a web link that was not queued may succeed later. With only a url, the receiver would have to parse it again to tell the cases apart. I pass the url the banner supplied, not d.url, in both cases. The receiver can then match it to the banner it came from, and the unsupported case has no d.url to offer anyway.

Take a url for which deeplinkFromUrl returns something that matches none of the listed types. Under the present lines the else branch yields Unit and the tap ends there. Under the new lines the same branch calls onBannerNotOpened with that url and UNSUPPORTED_DESTINATION. If the parser can return null for text it cannot read, null also falls into this else and is reported the same way. Whether it returns null or throws for such text still has to be checked. If it throws, the exception propagates as it does now, since I add no catch.

Now take a web link while bannerEvents has no room. Today trySend returns a failed result, the result is discarded, and the link is lost. With the change, isFailure is true and the callback receives the url with WEB_LINK_NOT_QUEUED. A closed channel also counts as a failure, so it is covered too. When the channel accepts the link, isFailure is false and the callback stays silent. How often this case arises depends on the capacity of bannerEvents, which I still have to check. An unlimited or conflated channel would only fail once it is closed.

The callback runs synchronously inside dispatchString, on the thread that delivered the tap, and it is the last thing either branch does. The comment above the inner when says that other destinations are dropped, which would no longer be true, so it has to describe the report instead. The file's opening comment and the class documentation should also mention the callback, including that only kind 0 uses it.

A test should pin four things. An unsupported destination calls the callback once with the original url and UNSUPPORTED_DESTINATION. A web link sent to a full or closed channel calls it once with WEB_LINK_NOT_QUEUED. A web link that the channel accepts, and a category link, never call it. Finally, a handler built with only two arguments completes quietly in both failure cases, which protects the existing callers.

@@ -3,6 +3,9 @@
  * take a string and go through dispatchString, which reads the kind again. There, kind 0 parses a
  * banner deeplink, and any other kind treats the string as a category id. Kind 1 opens a carousel
  * product under a progress indicator, and any other kind handles a card click.
+ *
+ * A banner deeplink that opens nothing is reported to an optional callback, so that the screen can
+ * react to the tap.
  */
 package app.home
 
@@ -17,11 +20,27 @@
 import app.model.factory.CategoryIdentifiers
 import app.payment4.launchWithProgress
 
-// Single-argument callbacks of the shop screen, selected by kind.
+/**
+ * Single-argument callbacks of the shop screen, selected by [kind].
+ *
+ * @param onBannerNotOpened called by kind 0 when a banner's deeplink opens nothing, with the url
+ * that the banner supplied and the reason. It does nothing by default, and the other kinds never
+ * call it.
+ */
 class ShopEventHandler(
     private val viewModel: ShopViewModel,
     private val kind: Int,
+    private val onBannerNotOpened: (url: String, reason: BannerFailure) -> Unit = { _, _ -> },
 ) : (Any) -> Unit {
+
+    /** Why a banner's deeplink opened nothing. */
+    enum class BannerFailure {
+        /** The link leads to no destination that the shop screen handles. */
+        UNSUPPORTED_DESTINATION,
+
+        /** The link is a web link, and the banner channel did not accept it. */
+        WEB_LINK_NOT_QUEUED,
+    }
 
     /**
      * The argument is cast without a check, so a value of the wrong type for the kind throws
@@ -49,19 +68,25 @@
                 // Opens whatever the banner's deeplink points to
                 val url = s
                 // Product and bundle links pass their recipient into the loading event. Web links
-                // go to the banner channel instead of becoming a view event, and any other
-                // destination is dropped.
+                // go to the banner channel instead of becoming a view event. A web link that the
+                // channel does not accept, and any other destination, is reported through
+                // onBannerNotOpened with the url as the banner supplied it.
                 when (val d = DeeplinkParser.deeplinkFromUrl(url)) {
                     is DeeplinkDestination.Product ->
                         viewModel.sendViewEvent(ProductLoading(Defaults.create(d.identifier), d.recipientIdentifier))
                     is DeeplinkDestination.Category ->
                         viewModel.sendViewEvent(Category(CategoryIdentifiers.create(d.identifier)))
-                    is DeeplinkDestination.Web -> viewModel.bannerEvents.trySend(d.url)
+                    is DeeplinkDestination.Web -> {
+                        val queued = viewModel.bannerEvents.trySend(d.url)
+                        if (queued.isFailure) {
+                            onBannerNotOpened(url, BannerFailure.WEB_LINK_NOT_QUEUED)
+                        }
+                    }
                     is DeeplinkDestination.ProductBundle ->
                         viewModel.sendViewEvent(BundleLoading(ProductBundleIdentifiers.create(d.identifier), d.recipientIdentifier))
                     is DeeplinkDestination.PrileTia ->
                         viewModel.sendViewEvent(PrileTia(SlugFactory.create(d.identifier)))
-                    else -> Unit
+                    else -> onBannerNotOpened(url, BannerFailure.UNSUPPORTED_DESTINATION)
                 }
             }
             else -> {
